When a DROP statement succeeds, the list of active containers is only corrected if the dropped container is the first one in it. With A and B both active, dropping B leaves B tracked as active although it no longer exists, and anything that relies on that list works with a stale name. Dropping any active container should take it out of the active ones, wherever it stands, and keep the others active in their present order. Dropping the first one, the only one, or one that is not active should behave as it does today.

The part of afterExecute that deals with deletions parses the container name out of the statement and then fetches a single container through getActualActiveContainer. It compares that one name with the deleted one and does nothing unless they are equal. The comment beside the comparison says so openly: with active containers A and B, deleting B changes nothing, while deleting A resubmits B. So the gap is a decision in this code and not an accident of the parser or of the decider.

That decision does not fit the purpose of the class. A session can have several active containers at once, which is why the handler offers getActualActiveContainers and why the request takes a list of names. A container further down that list is just as active as the first, and once it is dropped it is just as gone. Keeping it tracked means the next consumer of the list is handed a name that the server no longer knows.

The cause is that the question is put to the wrong data. The code asks whether the deleted container is the first active one, and only when the answer is yes does it fetch the full list in order to shrink it. The useful question is whether the deleted container is in the list at all, and the full list answers that directly. Once I start from the list, the separate lookup of the first container has no job left here.

I therefore take the handler's list, remove every container whose name equals the deleted name, and look at whether anything was removed. If nothing was, the deletion concerns a container that is not active and no request goes out. If something was, the remaining names go to requestActualActiveContainersChange as before. List.removeIf fits well, because it performs the removal and reports whether it found a match in one call, so the test and the action cannot disagree.

Removing from the list in place is safe. The present code already does it, and its comment states that the handler returns a copy, so the handler's own state is not touched until the queued request is processed. I keep that remark next to the removal, since it is the reason the removal is harmless. If the handler ever handed out its live list, this would be the place that breaks, so the assumption deserves to stay written down.

A smaller alternative would be to keep the comparison with the first container and add a second search for the others. That would leave two paths that must produce the same kind of request, for no gain. Another would be to ask the handler for a full refresh after every deletion. That would send a request even for containers that are not active, which today causes none, and I have no evidence that the handler supports it. Filtering the list stays within calls this class already makes.

Take active containers A, B and C and a successful deletion of B. Under the present code the first container is A, the comparison of A with B is false, and no request is made, so B remains tracked. Under the new code the list of three loses B, the removal reports a match, and the handler is asked for A and C in that order. If A is deleted instead, both versions ask for B and C.

With only A active and A deleted, the present code ends up with an empty list and has a separate branch that submits a new ArrayList. That branch is not needed: streaming an empty list and collecting the names also yields an empty list, which is the same request. I drop the branch, and the ArrayList import goes with it. The Optional import goes too, because the parsed name can be consumed directly through ifPresent without a local variable.

Names are still compared with equals, so case matters exactly as it does now. I have no grounds here for deciding how a given database folds identifiers, and loosening the match could remove a container that merely looks similar. I do put the deleted name on the left of equals: it comes out of a present Optional and cannot be null, and more containers are now asked for their names than before. If two active containers share the name, both go, which is right, since what remains should not contain the deleted name.

One interaction needs care. A statement can be judged both a switch and a deletion, and the two checks are independent, so two requests can follow. The deletion builds its list from what the handler reports at that moment, which may not include the names just requested by the switch. This already holds when the first container is deleted, and it will now hold for the others too. Such a statement is probably rare, so I leave the order alone and say so in a comment.

The removal moves into a private method, so afterExecute only has to say that a parsed name leads to a removal. The nested conditions inside the lambda disappear with it. The header comment and the class Javadoc both need attention: the header says that only a match with the first active container counts, which would become false. Nothing changes for ActiveContainerServiceFactory, which builds the adapter from the connector, the decider, the handler and the parser.

Tests should use a handler stub that returns a fresh mutable list and records the requested names. The cases worth pinning are deletion of the first, a middle and the last of several containers, each with the order of the survivors checked; deletion of the only container, which must request an empty list; and deletion of an inactive one, which must request nothing. A statement from which the parser gets no name should also lead to no request.

@@ -3,8 +3,9 @@
  * skips commands logged as INTERNAL, commands from other connectors and commands whose result
  * holds an execution exception. For the rest it asks the decider whether the source text switches
  * containers or deletes one. A switch forwards the changed names to the handler. A delete has the
- * parser extract the name, and a match with the handler's first active container drops that
- * container and resubmits the rest. Every change reaches the handler through
+ * parser extract the name, and every active container with that name is dropped, whatever its
+ * position, while the rest is resubmitted in the same order. Deleting a container that is not
+ * active requests nothing. Every change reaches the handler through
  * requestActualActiveContainersChange, which queues it.
  */
 package com.raldaro.toad.services;
@@ -17,15 +18,15 @@
 import com.raldaro.toad.model.INameable;
 import com.raldaro.toad.util.logging.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Listens for event from sql execution. If active container
  * change or container deletion is detected, the handler is asked
- * to update active containers.
+ * to update active containers. A deleted container is taken out
+ * of the active ones wherever it stands among them, the others
+ * stay active in their order.
  */
 public class ActiveContainerExecutionAdapter extends SqlExecutionAdapter {
 
@@ -39,6 +40,28 @@
         this.changeDecider = changeDecider;
         this.handler = handler;
         this.parser = parser;
+    }
+
+    /**
+     * Takes a deleted container out of the active ones and asks the handler to keep the remaining
+     * ones active. Nothing is requested if the deleted container is not active.
+     *
+     * @param deletedName name of the container that was deleted
+     */
+    private void removeFromActiveContainers(String deletedName) {
+        // The handler returns a copy, so removing from it does not touch the handler's state; the
+        // reduced list is applied through the queued request.
+        final List<IDboContainer> containers = handler.getActualActiveContainers();
+
+        // Every position counts. For example, with active [A, B, C], deleting B resubmits [A, C].
+        final boolean wasActive = containers.removeIf(container -> deletedName.equals(container.getName()));
+        if (!wasActive) {
+            return;
+        }
+
+        // If the only active container was deleted, this submits an empty list, which clears the
+        // active containers.
+        handler.requestActualActiveContainersChange(containers.stream().map(INameable::getName).collect(Collectors.toList()));
     }
 
     @Override
@@ -77,27 +100,9 @@
         // requests.
         boolean deleted = changeDecider.isDeleteContainerStatement(event.getCommand().getSource());
         if (deleted) {
-            final Optional<String> dbName = parser.parse(event.getCommand().getSource());
-            dbName.ifPresent(name -> {
-                final Optional<IDboContainer> actualActiveContainer = handler.getActualActiveContainer();
-                // Only the first active container is compared. For example, with active [A, B],
-                // deleting B changes nothing, while deleting A resubmits [B].
-                final Boolean needWorkOnActualActiveContainer =
-                        actualActiveContainer.map(ac -> ac.getName().equals(name)).orElse(Boolean.FALSE);
-                if (needWorkOnActualActiveContainer) {
-                    // The handler returns a copy, so removing from it does not touch the handler's
-                    // state; the reduced list is applied through the queued request.
-                    final List<IDboContainer> containers = handler.getActualActiveContainers();
-                    actualActiveContainer.ifPresent(containers::remove);
-                    // The empty case submits an empty list, which clears the active containers.
-                    if (containers.isEmpty()) {
-                        handler.requestActualActiveContainersChange(new ArrayList<>());
-                    } else {
-                        handler.requestActualActiveContainersChange(containers.stream().map(INameable::getName).collect(Collectors.toList()));
-                    }
-                }
-
-            });
+            // The active containers are read from the handler at this point. If the statement also
+            // switched containers, the names requested above may not be among them yet.
+            parser.parse(event.getCommand().getSource()).ifPresent(this::removeFromActiveContainers);
         }
     }
 
